The home screen's live panels for research and horse countdowns can end up with more than one repaint loop. On a normal start the screen is set up twice, and because the horse reader never cancels a pass that is already queued, it starts a second horse loop. Pausing and resuming quickly can leave an old pass alive beside the new one. A pause that comes before loading finishes can also be undone, so the research loop keeps running off-screen and the next resume skips reloading. Each panel should have exactly one loop while the screen is visible, and none while it is paused.

Both panels use the same pattern. A Runnable repaints its panel, checks `isRunning`, and if the flag is true it posts itself again on the panel view after 250 ms. `onPause` sets `isRunning` to false. `onResume` runs `config` again whenever the flag is false. So whoever sets the flag back to true, and when, decides how many loops are alive.

Right now the flag goes back to true at the start of `readTraits`, and that method runs on a worker thread that `config` starts. This causes three problems.

First, on a fresh start. `onCreate` calls `config`, which starts the trait and horse threads and returns at once. `onResume` follows right away. The worker threads have probably not run yet, so `isRunning` is still false, and the `onResume` comment even says so. As a result `config` runs a second time and a second pair of readers starts. `readHorse` has an `isReadingHorse` guard, but it is an unsynchronized check of a plain boolean that is cleared again at the end of the method. Two calls one after the other both get through it, and two calls that overlap can both read false. Each successful call hands `mUpdateHorseInfo` to `runOnUiThread`, and each run posts its own follow-up, so two independent chains repaint the horse panel.

Here is a concrete case. One character fed their horse an hour ago, so `getHorseWaitingInfo` returns a non-empty line with 19 hours left. Under the present lines, both `readHorse` calls see that text and both start the runnable. The horse panel then gets eight passes a second instead of four, and those chains last as long as `isRunning` stays true. Under the new lines, `onResume` sees the flag already set by `onCreate`'s `config`, so only one reader starts. Even if a second reader does run, it first removes any pending `mUpdateHorseInfo` from the horse panel before running the runnable directly, so there is still a single chain.

Second, on pause and resume. `onPause` only clears the flag. A pass that is already queued stays queued. If the screen resumes within that 250 ms window, the new readers may set `isRunning` to true again before the old pass fires. The old pass then sees true, repaints, and reposts itself, and keeps going next to the chain the new readers start. For the horse panel nothing removes it, so every quick pause and resume can add another loop.

Third, a pause that lands after `config` but before `readTraits` reaches its assignment. `onPause` sets false, then the worker thread sets true again. The trait runnable then loops while the activity is in the background. When the user comes back, `onResume` sees true and skips `config`, so no fresh research data or horse countdown is loaded for that visit.

The root cause is that a flag meant to mirror the activity's lifecycle is written from a worker thread at an arbitrary moment. I move the write into `config` itself. It goes after `horseTimer` is assigned and before either thread starts, and it runs on the UI thread, in the same sequence of calls as `onCreate` and `onResume`. `onCreate`'s `config` marks the screen as running, so the `onResume` that follows skips the duplicate setup. A pause can no longer be overwritten by a reader, because readers never touch the flag. `readTraits` loses its assignment, and its header comment now says it relies on `config` having set it. The field comment on `isRunning` changes to match.

I considered making `isRunning` volatile and leaving the write in `readTraits`. That fixes visibility between threads but not ordering: the worker can still set true after `onPause` has set false. With the write in `config`, every read and write of the flag happens on the UI thread. The runnables run there, and `onPause` and `onResume` run there, so volatile is not needed.

For `onPause`, I also remove the pending `mUpdateTraitInfo` from `mBinding.linearResearch` and the pending `mUpdateHorseInfo` from `mBinding.linearHorse`. I use the binding's views rather than the cached `linearTraits` and `linearHorse` fields, because those fields can still be null if no pass has run yet. The binding views are the same objects the loops post on once the fields are filled. With the queue emptied at pause time, nothing left over from the previous visit can continue into the next one, however quickly the user returns.

`readHorse` gets the same treatment the trait reader already has. The busy flag is checked and set inside a `synchronized( this )` block and cleared in another. The countdown is computed off the UI thread as before. When it is non-empty, the UI thread receives a lambda that stores `mBinding.linearHorse` in `linearHorse`, removes any pending `mUpdateHorseInfo` from it, and then runs the runnable directly. A second reader that still gets through, for example one left from a previous visit finishing after a fast resume, therefore restarts the existing chain instead of adding another. The empty case still posts nothing, so the horse button stays hidden, as `config` left it.

One edge I checked: a reader from a previous visit can post after `onPause` but before the next `onResume`. Its pass runs with `isRunning` false and does nothing further. The trait reader also swaps in its lists, which is harmless because the resumed `config` starts new readers that replace them. Another edge: `removeCallbacks` on a view that has no pending post does nothing, so calling it in `onPause` is safe even if a loop never started, for example when no horse countdown existed.

Callers outside the activity are unaffected. The widget update helpers and `KEY_CANCEL_SERVER_STATUS` do not change, and nothing in how `onCreate` reacts to that extra changes. The status dialog in `checkServerStatus` checks `activity.isRunning()`, which is a method inherited from the base activity, not this field, so moving the field's write does not change when that alert can appear.

A test should cover three things. First, after create and resume, `config` has run only once and exactly one `mUpdateHorseInfo` is pending on the horse panel while a countdown exists. Second, after pause, neither panel has a pending runnable and `isRunning` is false, even if a reader finishes after the pause. Third, a pause quickly followed by a resume ends with one pending pass per panel, not two. An activity test with a paused main looper fits this well, because it lets the queue be inspected between lifecycle steps.

@@ -182,6 +182,11 @@
 		// this view.
 		horseTimer = mBinding.tvHorseTimer;
 
+		// Marked running here, on the UI thread and before either reader starts, so that the
+		// onResume that follows onCreate sees it and does not run config a second time, and so
+		// that a pause landing before the readers finish is not undone by them.
+		isRunning = true;
+
 		// Loading runs off the UI thread; each reader posts its result back with runOnUiThread.
 		Thread tr = new Thread( () -> activity.readTraits() );
 		tr.start();
@@ -427,8 +432,8 @@
 
 	private LinearLayout linearTraits;
 	private TextView horseTimer;
-	// Set by readTraits and cleared by onPause; both update Runnables repost themselves only while
-	// it is true.
+	// Set by config and cleared by onPause, both on the UI thread; both update Runnables repost
+	// themselves only while it is true. The readers never write it.
 	private boolean isRunning = false;
 	private Button btnResearchTimer = null;
 
@@ -436,7 +441,7 @@
 	// empty view lists. The empty view lists make paintStudyingTraits inflate fresh rows. Any
 	// pending repaint is removed before one is run directly, so a reload restarts the 250 ms loop
 	// instead of running a second copy beside the first. A concurrent call returns at once while a
-	// load is in progress.
+	// load is in progress. isRunning is left to config, which sets it before starting this reader.
 	private void readTraits()
 	{
 		synchronized( this )
@@ -444,8 +449,6 @@
 			if( isReadingTraits ) return;
 			isReadingTraits = true;
 		}
-		// Set here and not in onResume, so that mUpdateTraitInfo, once posted, keeps looping.
-		isRunning = true;
 
 		ArrayList<Trait> newBlacksmithing = new ArrayList<>();
 		ArrayList<Trait> newClothing = new ArrayList<>();
@@ -539,27 +542,39 @@
 	};
 
 	private LinearLayout linearHorse;
+	// Guard that keeps two readHorse calls from loading at once; it is read and written only
+	// inside synchronized blocks.
 	private boolean isReadingHorse = false;
 	private Button btnHorseTimer = null;
 
 	// Starts the horse repaint loop only when some character has a countdown running; with no
-	// countdown it posts nothing, and the horse button stays hidden.
+	// countdown it posts nothing, and the horse button stays hidden. Any pending repaint is
+	// removed before one is run directly, so a second reader restarts the 250 ms loop instead of
+	// running another copy beside the first.
 	private void readHorse()
 	{
-		if( isReadingHorse ) return;
-		isReadingHorse = true;
+		synchronized( this )
+		{
+			if( isReadingHorse ) return;
+			isReadingHorse = true;
+		}
 
 		String horseWaiting = getHorseWaitingInfo();
 
-		if( horseWaiting.length() == 0 )
+		if( horseWaiting.length() > 0 )
+		{
+			runOnUiThread( () ->
+			{
+				linearHorse = mBinding.linearHorse;
+				linearHorse.removeCallbacks( mUpdateHorseInfo );
+				mUpdateHorseInfo.run();
+			} );
+		}
+
+		synchronized( this )
 		{
 			isReadingHorse = false;
-			return;
-		}
-
-		runOnUiThread( mUpdateHorseInfo );
-
-		isReadingHorse = false;
+		}
 	}
 
 	// Rebuilds the countdown text on each pass and writes it only when it is not empty, so the
@@ -655,6 +670,10 @@
 	{
 		// Cleared before super.onPause so that both loops stop reposting on their next pass.
 		isRunning = false;
+		// Passes already queued are dropped too; otherwise one firing after a quick resume would
+		// find isRunning true again and keep looping beside the loop the new readers start.
+		mBinding.linearResearch.removeCallbacks( mUpdateTraitInfo );
+		mBinding.linearHorse.removeCallbacks( mUpdateHorseInfo );
 		super.onPause();
 	}
 
@@ -663,8 +682,8 @@
 	{
 		super.onResume();
 
-		// isRunning is false after onPause, and also before readTraits has first set it; in either
-		// case the screen is set up again and the readers restart.
+		// isRunning is false only after onPause, since config in onCreate has already set it; in
+		// that case the screen is set up again and the readers restart.
 		if( !isRunning )
 		{
 			config();
